Tapping the reserve button gives no sign that the order is being sent, and the button stays active while the request runs. Repeated taps can send the same order several times. The screen should show a waiting dialog and ignore further taps until the reply arrives.

Today `onClick` validates the form and calls `submitOrder`, which starts a worker thread that calls `connectWeb.changqidingdanqued` and then sends what 90 to `orderHandler`. Nothing visible happens between the tap and the handler's toast. `zj_yudingButton` stays enabled the whole time, and the `myDialog` field is declared but never used.

Each valid tap therefore starts its own thread. Suppose someone taps twice quickly with a filled form. Today both taps reach `submitOrder`, two orders go to the service, and two messages with what 90 arrive. The handler may show "订单成功！" and then "同一时间段已有订单存在". With the new lines, the first tap disables the button and shows a progress dialog, so the second tap does nothing until the reply is handled.

I want the lock to live where the request starts and ends. `submitOrder` disables the button and shows `ProgressDialog.show(..., true)` on the UI thread, before the thread starts. At the top of the handler's try block, the dialog is dismissed and the button is re-enabled. This has to happen before any reply check, because every branch below ends in a `return` or falls out. That includes the null-reply branch and the 1012/1013/1014 message codes. Those cases must leave the button usable so the user can correct the phone, email or ID and try again. The existing 2000 and 2003 branches still call `setEnabled(false)` afterwards, so a finished order keeps the button locked as before. Results the handler does not know still leave the button enabled, which keeps the existing comment true. A timer or a separate "in flight" flag would add more state than the visible button already gives.

The dialog is not cancelable by default, so the back key cannot close it early. The worker thread always posts what 90, even after a `JSONException`, so the dialog is always dismissed. The dismiss call checks for null and `isShowing`, which keeps it safe. I also update the `submitOrder` comment, which now has to say that further taps are blocked until the reply. A test should check three things: the button is disabled right after a valid tap, it is enabled again after a 1012 reply, and it stays disabled after a 2000 reply.

@@ -316,6 +316,15 @@
 			switch (msg.what) {
 				case 90: {		
 					try {
+						// The request is over: close the waiting dialog and let the user tap again;
+						// results 2000 and 2003 below disable the button once more.
+						if (myDialog != null && myDialog.isShowing())
+						{
+							myDialog.dismiss();
+						}
+						myDialog = null;
+						zj_yudingButton.setEnabled(true);
+						
 						// A null reply, such as the one submitOrder leaves after a JSONException,
 						// is reported as a network failure.
 						if (goodsList == null) 
@@ -379,9 +388,13 @@
 
 	/**
 	 * Runs the network call off the main thread, as Android requires, and posts what 90 once the
-	 * call returns or throws; each tap that passes the checks starts a new thread.
+	 * call returns or throws. The button is disabled and a waiting dialog shown until the handler
+	 * receives that message, so further taps cannot start a second request meanwhile.
 	 */
 	private void submitOrder() {
+		zj_yudingButton.setEnabled(false);
+		myDialog = ProgressDialog.show(changqidingdanqued.this, "提示", "正在提交订单，请稍候...", true);
+		
 		new Thread(new Runnable() {
 			public void run() {
 				connectWeb = new ConnectWeb();
